When the server answers a pending-advice fetch successfully but with no advice, nothing is posted on the event bus. Errors always post an event, so a screen waiting on the bus for "advice arrived or failed" is never told that the baby simply has nothing pending. Callers should be able to ask for an announcement in that case too. Existing callers must keep today's behaviour.

The request is built through a single static factory that takes the member id, the baby id and the two Volley listeners. It keeps the member and baby ids in fields and builds the URL from the baby id. After a successful response, responseProcessed posts OnAdviceReceived only when response.getPayload() is not null. Its own comment says this outright: a success without a payload posts no event, while deliverError always posts one. So on the bus there are three outcomes, but a subscriber can only tell two of them apart. "Nothing pending" looks the same as "still loading", and a UI that shows a spinner until OnAdviceReceived arrives will spin for ever for a baby with no pending advice.

I want an opt-in switch rather than a new default. The sync adapter calls the four-argument newInstance with a RequestFuture-style listener and reads the result from that future, not from the bus. Other existing subscribers to OnAdviceReceived probably assume a non-null payload when there is no error, so posting empty results to everyone could break them. I therefore keep the current newInstance signature and have it delegate with the switch off. I add a second newInstance that takes a boolean notifyWhenEmpty before the listeners. The two overloads differ in arity, so the existing call still resolves to the old one and behaves as today. The flag goes through the private constructor into a new mNotifyWhenEmpty field, next to mMemberId and mBabyId. A separate event type for "empty" would be cleaner in theory, but it means a new class outside this file. OnAdviceReceived already carries the whole response, so a subscriber can check the payload itself.

Only the condition in responseProcessed changes. It now posts when the payload is present or when mNotifyWhenEmpty is set. The storing step is left alone, so an empty payload still writes nothing. deliverError is unchanged and still posts on every error, whatever the flag. The responseProcessed comment currently states without exception that an empty success posts nothing, so it has to be rewritten to mention the flag. The factory Javadoc also needs to point readers to the new overload.

Examples: say babyId is 7 and the server returns a response whose payload is null. Today, and with the four-argument factory afterwards, responseProcessed posts nothing. With newInstance(memberId, 7L, true, listener, errorListener), one OnAdviceReceived is posted, carrying that response with its null payload. With a non-null payload, both variants post exactly one event, as before. A network failure posts one error event in every variant.

A test should cover three cases. First, with the flag off, an empty-payload success posts no event. Second, with the flag on, an empty-payload success posts exactly one event whose response payload is null. Third, a success with a payload posts exactly one event either way. It should also check that both factories build the same URL from the baby id.

@@ -29,21 +29,32 @@
 
     private Long mMemberId;
     private Long mBabyId;
+    private boolean mNotifyWhenEmpty;
 
     /**
      * The baby id fills the %s in the path; memberId is never sent and is only kept for stamping
-     * the stored row.
+     * the stored row. A success without a payload is not announced; use the overload below to
+     * have it announced as well.
      */
     public static final FetchPendingAdviceRequest newInstance(Long memberId, Long babyId, Response.Listener<HBApiResponse<Advice>> listener, Response.ErrorListener errorListener) {
-        String url = getEndpointUrl("/service/app/advice/v1/fetch/%s", babyId);
-        return new FetchPendingAdviceRequest(memberId, babyId, url, listener, errorListener);
+        return newInstance(memberId, babyId, false, listener, errorListener);
     }
 
-    private FetchPendingAdviceRequest(Long memberId, Long babyId, String url, Response.Listener<HBApiResponse<Advice>> listener, Response.ErrorListener errorListener) {
+    /**
+     * Same as above, but when notifyWhenEmpty is true a success without a payload is also posted
+     * as OnAdviceReceived, so a subscriber waiting on the bus always gets an answer.
+     */
+    public static final FetchPendingAdviceRequest newInstance(Long memberId, Long babyId, boolean notifyWhenEmpty, Response.Listener<HBApiResponse<Advice>> listener, Response.ErrorListener errorListener) {
+        String url = getEndpointUrl("/service/app/advice/v1/fetch/%s", babyId);
+        return new FetchPendingAdviceRequest(memberId, babyId, notifyWhenEmpty, url, listener, errorListener);
+    }
+
+    private FetchPendingAdviceRequest(Long memberId, Long babyId, boolean notifyWhenEmpty, String url, Response.Listener<HBApiResponse<Advice>> listener, Response.ErrorListener errorListener) {
         super(sType, Method.GET, url, null, listener, errorListener);
 
         mMemberId = memberId;
         mBabyId = babyId;
+        mNotifyWhenEmpty = notifyWhenEmpty;
     }
 
     @Override
@@ -62,9 +73,9 @@
 
     @Override
     protected void responseProcessed(HBApiResponse<Advice> response) {
-        // A success without a payload posts no event at all, while deliverError below always posts
-        // one.
-        if (response.getPayload() != null)
+        // A success without a payload posts no event unless the request was built with
+        // notifyWhenEmpty, while deliverError below always posts one.
+        if (response.getPayload() != null || mNotifyWhenEmpty)
             HBEventBus.getInstance().post(new OnAdviceReceived(response));
     }
 
